The operator dialog on the referral screen can lose or misreport what the user picked. Its first operator list is always prepaid, yet confirming with neither type marked sends postpaid. Confirm closes the dialog before the server answers, so a failed request leaves only a toast, and recreating the screen forgets the choice.

We want the dialog to open on prepaid and send exactly the type and operator shown. It should stay open but locked while saving, close on success and unlock for retry on failure. It should close with its screen and reopen on the same choice. Switching type starts at the first operator.

The dialog collects two things, a connection type and an operator, and the request has to carry both as a matching pair. At present each half is worked out separately from widget state at confirm time, and the two can disagree. That is the first thing I want to settle, because everything else in the dialog depends on knowing what the user's choice actually is.

The mismatch begins in setViewsForDialogBox. It calls getDataInList before radioGroup is assigned from the new view. On a first dialog radioGroup is null, the call on it throws, and the catch block falls back to the prepaid map. On a later dialog in the same fragment, radioGroup still belongs to the earlier one, so the list follows a button the user can no longer see. getConnectionType, on the other hand, reads the new group and treats anything other than the prepaid button, including no button at all, as postpaid.

Take a first dialog in which neither button is marked, with a prepaid map holding key "p1" for "North". The spinner shows North, getNetworkProvider returns "p1", and getConnectionType returns false, so a prepaid key goes out labelled as postpaid. Whether the layout marks a button by default still has to be checked, but the code should not depend on it. With the new lines prepaidSelected starts as true, the list is built from it, the prepaid button is checked to match, and the request carries true together with "p1".

The operator half has its own weakness. The spinner holds bare names, and getNetworkProvider walks operatorMap to find a key whose value equals the selected name. If the keys "n1" and "n2" both map to "North", picking either entry returns whichever key the HashMap yields first, so one of them can never be sent. Carrying the key inside the spinner entry removes the guess: the second North gives its own key. The lookup and the shared map are then no longer needed.

I considered only moving the radioGroup assignment above the first getDataInList call. That would cure the stale group, but an unmarked group would still count as postpaid, and the list would still be tied to a widget that changes with each dialog. A plain boolean that the radio listener updates is simpler, because the list, the marked button and the request all read the same value. It is also something that can be put in a Bundle.

Then there is the moment of confirming. The click handler starts the request and dismisses the dialog straight away, and both callbacks dismiss it again. When the request fails the user sees a toast reading "error" and nothing to try again with, and whatever was picked is gone. The dialog should close only once the server has accepted the choice, so the click handler now just starts the request and leaves the rest to the callbacks.

Keeping it open raises the question of a second tap or a changed selection while the first request is still running. I lock the confirm button, both radio buttons and the spinner for that time, so what is on screen is what was sent. On success the operator name is stored and the dialog closes, as now. On failure the same toast appears and the controls are unlocked with the choice intact. The resendotp button stays active, so nobody is trapped behind a slow request.

A longer-lived dialog also meets the screen's lifecycle more often. If the activity is recreated while the dialog is up, the dialog belongs to a window that is going away, so I close it in onDestroyView. The request callbacks can also arrive after the fragment has lost its activity, and Toast.makeText with a null context would fail there. The toasts therefore depend on getActivity() returning something, while storing the name on success does not.

For recreation, onCreate currently reads only its two arguments. I save the type and the selected operator key in onSaveInstanceState and read them back there. I do not reopen the dialog from saved state directly: handleAlertBox already asks the server when no operator name is stored, and that path should remain what decides whether a dialog is needed. When it does open one, the remembered choice is applied.

Two orderings need care. A fragment instance can lose its view and get a new one without passing through onCreate, so onDestroyView also records the key in the field. And the screen can be recreated again before a new dialog has opened; in that case alertOTPDialog is null, the spinner is not read, and the restored key is simply saved once more. A dismissed dialog is still safe to read, since its spinner keeps its selection.

Refilling the spinner deserves a closer look. AdapterHelper clears and refills the existing adapter, which leaves the selected position to whatever the widget makes of changed data. I would rather set a fresh adapter each time, because the spinner then starts at its first entry and an explicit setSelection can follow. When the user switches type I pass null, so the new list begins at the top; a key from one map need not mean the same operator in the other. When a remembered key is no longer offered, the first entry is likewise what remains.

Some things I deliberately leave alone. The entries keep the HashMap iteration order they have now. An empty list still gives a null network provider, as the current loop does when it has nothing to walk. The toast texts and the form of the request are the same. The try and catch around the list goes away, since its stated reason was a radio group that was not set up yet, and the boolean has no such state.

One limit remains. If the screen is recreated while a request is running, the new dialog does not know about it, and the user may confirm a second time. Probably the server handles a repeated choice without trouble, but that would need checking. Carrying the request itself across recreation would call for something that outlives the fragment, which goes well beyond repairing this dialog.

A test should open the dialog with no saved state and check that prepaid is marked and that confirming yields true with the key of the displayed entry. It should give two operators the same name and check that each sends its own key. A failing request should leave the dialog showing, enabled and with the same selection, while a successful one should close it. Finally, choosing postpaid and its second operator, recreating the screen and letting the server report no operator should bring both choices back.

@@ -4,9 +4,10 @@
  * first loader asks for seven entries and shows six plus a See More button, and the button
  * restarts loading under the ALL id. Alongside this, the fragment checks for a stored operator
  * name. If none is stored it queries the server, and when the server returns no objects it opens a
- * dialog where the user picks prepaid or postpaid and an operator. The spinner list, operatorMap
- * and the radio group are shared fields that the dialog code reads back when it builds the
- * referral request.
+ * dialog where the user picks prepaid or postpaid and an operator. prepaidSelected decides both
+ * the spinner entries and the connection type that is sent, and each entry carries its own key.
+ * The dialog closes once the server has accepted the choice, and the choice survives a
+ * recreation of the screen.
  */
 package com.brasator.employee.aasaanjobsemployee.refer;
 
@@ -73,6 +74,11 @@
      */
     private static final int ALL = 0;
     private static final int FIRST_SIX = 6;
+    /**
+     * Saved state keys for the choice made in the operator dialog.
+     */
+    private static final String STATE_PREPAID = "state_prepaid";
+    private static final String STATE_OPERATOR_KEY = "state_operator_key";
 
     @InjectView(R.id.referral_gridView)
     CustomGridView mGridView;
@@ -82,14 +88,12 @@
 
     private OnFragmentInteractionListener mListener;
     private Button mSeeMoreBtn;
-    private ArrayAdapter<String> adapter;
     private AlertDialog alertOTPDialog;
     private RadioGroup radioGroup ;
     private Spinner operatorList;
     private String opeartor ;
     private RadioButton postpaidRadioButton;
     private RadioButton prepaidRadioButton;
-    private List<String> list;
     private TextView confirm;
     private TextView resendotp;
     private TextView title;
@@ -98,11 +102,14 @@
      */
     private List<PackageUtil.PInfo> applications;
     /**
-     * Maps an operator key to its display name; it is rebuilt on each getDataInList call so it
-     * matches the spinner contents.
-     */
-    private HashMap<String, String> operatorMap;
-    private AdapterHelper adapterHelper;
+     * Connection type chosen in the operator dialog; the spinner entries, the checked radio
+     * button and the request all follow it.
+     */
+    private boolean prepaidSelected = true;
+    /**
+     * Operator key to select when the dialog opens, or null to start at the first entry.
+     */
+    private String selectedOperatorKey;
     private View headerView;
     private View footerView;
     private ReferralAdapter mReferAppAdapter;
@@ -127,6 +134,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            prepaidSelected = savedInstanceState.getBoolean(STATE_PREPAID, true);
+            selectedOperatorKey = savedInstanceState.getString(STATE_OPERATOR_KEY);
+        }
     }
 
     @Override
@@ -142,6 +153,27 @@
         handleAlertBox();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the key restored earlier, if any, is saved again.
+        if (alertOTPDialog != null) {
+            selectedOperatorKey = getNetworkProvider();
+        }
+        outState.putBoolean(STATE_PREPAID, prepaidSelected);
+        outState.putString(STATE_OPERATOR_KEY, selectedOperatorKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its screen; the choice is kept for the next dialog.
+        if (alertOTPDialog != null) {
+            selectedOperatorKey = getNetworkProvider();
+            alertOTPDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void handleAlertBox() {
@@ -201,9 +233,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is dismissed at once here and again in the request callbacks.
+                // The dialog stays open; the request callbacks close or unlock it.
                 makeReferralRequest();
-                alertOTPDialog.dismiss();
             }
         });
         resendotp.setOnClickListener(new View.OnClickListener() {
@@ -221,22 +252,39 @@
     private void makeReferralRequest() {
 
         ReferDO referDO = getReferDO();
-
+        setDialogEnabled(false);
+
+        // The answer may arrive after the activity is gone, so the toasts check for it.
         new ReferTaskImpl(getActivity(), referDO, new ViewListener<ReferDO>() {
             @Override
             public void onSuccess(ReferDO result) {
                 SharedPreferenceInfoUtil.storeOperatorNameInPref("wfgfgwgfw");
-                Toast.makeText(getActivity(),"Success",Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"Success",Toast.LENGTH_SHORT).show();
+                }
                 alertOTPDialog.dismiss();
             }
 
             @Override
             public void onError(Exception error) {
-                Toast.makeText(getActivity(),"error",Toast.LENGTH_SHORT).show();
-                alertOTPDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"error",Toast.LENGTH_SHORT).show();
+                }
+                // The choice is still in place, so the user can confirm again.
+                setDialogEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the choice and the confirm button; the other button always stays usable.
+     */
+    private void setDialogEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        prepaidRadioButton.setEnabled(enabled);
+        postpaidRadioButton.setEnabled(enabled);
+        operatorList.setEnabled(enabled);
     }
 
     /**
@@ -253,39 +301,24 @@
     }
 
     /**
-     * Reverse lookup from the shown name to its key in operatorMap, taking the first entry whose
-     * value matches in HashMap iteration order. It returns null when nothing matches, for example
-     * when the map was rebuilt for the other connection type.
+     * Key of the operator selected in the spinner, or null when the spinner has no entries.
      */
     private String getNetworkProvider() {
-        String operatorSelected = (String) operatorList.getSelectedItem();
-        for (HashMap.Entry<String, String> map : operatorMap.entrySet())  {
-            if (operatorSelected.equals(map.getValue())) {
-                return map.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * True means prepaid; any other checked id, including none, counts as postpaid.
+        OperatorOption selected = (OperatorOption) operatorList.getSelectedItem();
+        return selected == null ? null : selected.key;
+    }
+
+    /**
+     * True means prepaid, false means postpaid.
      */
     private boolean getConnectionType() {
-        if(radioGroup.getCheckedRadioButtonId() == R.id.prepaid_radio_button) {
-            return true;
-        }else {
-            return false;
-        }
+        return prepaidSelected;
     }
 
     private void setViewsForDialogBox(View promptView) {
 
-        adapterHelper = new AdapterHelper();
-        // radioGroup is still unset or left over from an earlier dialog at this point, so the
-        // first list comes from the catch default.
-        list = getDataInList();
         operatorList = (Spinner) promptView.findViewById(R.id.operator_list);
-        setSpinner();
+        setSpinner(selectedOperatorKey);
         confirm = (TextView) promptView.findViewById(R.id.confirm_button);
         resendotp = (TextView) promptView.findViewById(R.id.newotp_button);
         title = (TextView) promptView.findViewById(R.id.alert_title_text);
@@ -293,43 +326,52 @@
         prepaidRadioButton = (RadioButton) promptView.findViewById(R.id.prepaid_radio_button);
         postpaidRadioButton = (RadioButton) promptView.findViewById(R.id.postpaid_radio_button);
         title.setText(getString(R.string.referral_alert_title)+" "+SharedPreferenceInfoUtil.getMobileNumber());
-        // Switching between prepaid and postpaid reloads the spinner items in place, and through
-        // getDataInList also replaces operatorMap.
+        // Checked before the listener is attached, so the button agrees with the list that
+        // setSpinner has just filled and the remembered operator stays selected.
+        radioGroup.check(prepaidSelected ? R.id.prepaid_radio_button : R.id.postpaid_radio_button);
+        // Switching between prepaid and postpaid refills the spinner from its first entry.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                adapterHelper.update(adapter, getDataInList());
+                prepaidSelected = checkedId == R.id.prepaid_radio_button;
+                setSpinner(null);
             }
         });
 
     }
 
-    private void setSpinner() {
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
+    /**
+     * Fills the spinner for the current connection type and selects the given operator key. The
+     * first entry stays selected when the key is null or not offered.
+     */
+    private void setSpinner(String operatorKey) {
+        List<OperatorOption> options = getDataInList();
+        ArrayAdapter<OperatorOption> adapter = new ArrayAdapter<OperatorOption>(getActivity(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(R.layout.row_spinner_item);
         operatorList.setAdapter(adapter);
-    }
-
-    /**
-     * Returns only the display names, in HashMap iteration order; getNetworkProvider maps a
-     * selected name back to its key.
-     */
-    private List<String> getDataInList(){
-        List<String> operatorNames = new ArrayList<>();
-        try {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.prepaid_radio_button) {
-                operatorMap = ContactProviderUtil.getPrepaidProviderList();
-            } else {
-                operatorMap = ContactProviderUtil.getPostPaidProviderList();
-            }
-        }catch (Exception e) {
-            // radio group not set up yet: default to prepaid operators
-            operatorMap = ContactProviderUtil.getPrepaidProviderList();
-        }
-        for (HashMap.Entry<String, String> map : operatorMap.entrySet())  {
-            operatorNames.add(map.getValue());
-        }
-        return operatorNames;
+        for (int i = 0; i < options.size(); i++) {
+            if (operatorKey != null && operatorKey.equals(options.get(i).key)) {
+                operatorList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the operators of the current connection type, in HashMap iteration order.
+     */
+    private List<OperatorOption> getDataInList(){
+        List<OperatorOption> options = new ArrayList<>();
+        HashMap<String, String> providers;
+        if (prepaidSelected) {
+            providers = ContactProviderUtil.getPrepaidProviderList();
+        } else {
+            providers = ContactProviderUtil.getPostPaidProviderList();
+        }
+        for (HashMap.Entry<String, String> map : providers.entrySet())  {
+            options.add(new OperatorOption(map.getKey(), map.getValue()));
+        }
+        return options;
     }
 
     private void setAdapter(LayoutInflater inflater) {
@@ -497,17 +539,24 @@
         void initializeFacebookSDK(String referralScreen);
     }
 
-    private class AdapterHelper {
+    /**
+     * One spinner entry: the operator key that is sent and the name that is shown.
+     */
+    private static class OperatorOption {
+        private final String key;
+        private final String name;
+
+        OperatorOption(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
         /**
-         * Clears and refills the given adapter, then notifies the adapter field, which is the same
-         * object when called from the radio listener.
+         * ArrayAdapter uses this as the text of the entry.
          */
-        public void update(ArrayAdapter arrayAdapter,List<String> listOfObject) {
-            arrayAdapter.clear();
-            for(String string:listOfObject) {
-                arrayAdapter.add(string);
-            }
-            adapter.notifyDataSetChanged();
+        @Override
+        public String toString() {
+            return name;
         }
     }
 }
